The search history on this screen does not act like a recent-searches list. New terms go to the bottom, and a repeated term stays where it was. Tapping a history row searches without showing the term in the search box and does not mark it as recently used. A single entry cannot be removed, and the list grows without limit. Once the delete button has been used, it never reappears, so later results have no way back to the history panel. The history should list the most recent search first, keep a bounded number of terms, fill the box when an entry is tapped, and let one entry be forgotten. The clear link should show only while there is something to clear.

The screen keeps its history in the static list MyContants.searchHistory and shows it in before_list through MyAdapter. Today only the search button and the clear link write to that list. In the study_search_text branch of onClick, a counter j loops over the whole list and counts exact matches of the trimmed term. Only when j stays 0 is the term appended with add, at the end. So the list runs oldest first. A user who searches "a", then "b", then "a" again still sees ["a","b"], with the term they just used at the bottom and nothing showing that it was used again. A new term "c" gives ["a","b","c"], and the newest entry sinks further down as the list grows. Nothing in these lines ever bounds the size.

The history tap in setListener repeats the whole search sequence: it switches panels, refreshes the pager, hides the keyboard, clears both fragments' mList, resets index and success, and calls connectNet. It reads MyContants.searchHistory.get(position) twice and never touches the edit box or the history. After tapping "b", the results are for "b" but the box still holds whatever was typed before, possibly nothing. The entry also keeps its old place. Because the sequence is written twice, any change to how a search runs would have to be made in both places.

Getting back to the history also fails. The square_search_delete case hides the delete button, and neither search path shows it again. After one round trip, the results page has no in-screen way back to before_search. That same case also sets study_search_clear to VISIBLE unconditionally, and its comment admits this holds "whether or not any history is left". So after clearing the history and going back, an empty panel offers a clear link. getBaseDate already has the right rule, GONE when the list is null or empty and VISIBLE otherwise, but only that one place applies it.

I want one routine that runs a search, and both the button and the row tap should call it. It does what both copies do now, in the same order: panels, pager refresh, keyboard, then reset and connectNet on fragment and fragment1. After that it shows square_search_delete, so the results always offer a way back, and it records the term. The button branch shrinks to the empty check, which keeps the trim and the "搜索内容不能为空" toast unchanged, followed by one call with the trimmed text. I considered keeping the two copies and only changing how the button records the term. That would leave the tap unable to reorder the history and keep the duplication that lets the two paths drift apart.

Recording a term means removing every earlier copy with the same case-sensitive equals check the loop uses now, inserting the term at index 0, and then dropping entries from the end while the size is above a fixed limit. I make that limit a private constant of ten. The removal runs backwards over the indices, so deleting one entry does not shift the ones still to be checked. Each change ends with notifyDataSetChanged on mAdapter and a refresh of the clear link.

Here is the ordering under the new lines. History ["a","b"] with term "b" becomes ["b","a"] instead of staying ["a","b"]. Term "c" gives ["c","a","b"] instead of ["a","b","c"]. With ten entries already stored, an eleventh new term goes to the top and the entry that was last is dropped. A repeated term never grows the list, because its old copy goes before the insert. MyAdapter reads the list in order, so its doc comment has to say most recent first. The file header, which says onClick "appends to it or clears it", has to describe the new writers too.

The row tap must read the term before anything reorders the list. Recording moves the tapped entry to index 0, so a later get(position) for any row but the first would return a different term. I take the string first and put it in edit_search_conten with the cursor at its end via setSelection. Then I pass the same string to the shared routine. The box now matches the results, and the delete button's clear-and-return behaviour works after a tap just as after a typed search. Tapping "b" in ["a","b"] now searches "b", shows "b" in the box and leaves ["b","a"].

Removing a single entry fits the list widget as it stands. An OnItemLongClickListener on before_list removes the entry at the pressed position, notifies the adapter and refreshes the clear link. It returns true so the same gesture does not also fire onItemClick and start a search for a term the user just dismissed. I prefer this to a per-row delete control, because that would need changes to the row layout and MyAdapter's holder. The long press needs neither.

The clear-link rule moves into a small helper that keeps the existing null-or-empty condition word for word. getBaseDate calls it at start-up, recording and removing call it, and so do both the clear and delete cases. In the clear case this keeps the link hidden, as it is now, and its comment must change, because it is no longer only the delete button or getBaseDate that brings the link back. The next search that records a term does. In the delete case the link now reflects whether any history is left, and that comment changes with it. This is a visible difference: an empty history no longer shows a link that does nothing.

Some edge cases. Whitespace-only input still only shows the toast, because the trim check in front of the shared routine is unchanged. The term passed on is already trimmed, so "  b " is stored and searched as "b" in both old and new code. The tapped history string is used as stored, and every entry this class writes is already trimmed. If something else filled the static list with more than ten entries, they stay until the next recorded search, which trims the tail. Removal and recording both assume the list exists, as the current onClick already does. Only the visibility check keeps the null case, as getBaseDate did.

The order of work inside a search stays as it is today. back_search becomes visible before the pager refresh, because the existing comment ties the refresh to the panel being shown. The paging reset comes before each connectNet. The getCurrentFocus call for the keyboard is unchanged. Recording happens after both requests are sent, which matches the current button path, where the history update followed the two connectNet calls.

No names outside this class change. The activity is still started by class from the study fragment, and a Robolectric test only builds and sets it up, which touches findView, setListener, getBaseDate and init. getBaseDate still creates mAdapter last, and init still attaches it afterwards. setListener now also registers a long-click listener, which needs no adapter at registration time.

A test should pin down the ordering and the cap. Searching "a", "b", "a" must leave ["a","b"] with "a" first. Eleven distinct searches must leave ten entries with the newest at index 0. A long press on a row must remove exactly that entry and must not call connectNet. Tapping a row must put its text in the edit box and move it to the top. After the clear link is used and the delete button pressed, the link must stay hidden while the list is empty, and the delete button must be visible again after any search.

@@ -3,8 +3,10 @@
  * it to two fragments shown as tabs, one for content and one for users. Before a search, the
  * history panel (before_search) is visible; a search hides it, shows the result pages
  * (back_search), hides the keyboard, resets each fragment's list and paging fields and calls its
- * connectNet. The history lives in the static list MyContants.searchHistory: MyAdapter reads it,
- * onClick appends to it or clears it, and the delete button brings the history panel back.
+ * connectNet. The history lives in the static list MyContants.searchHistory, most recent search
+ * first and capped at MAX_HISTORY entries: MyAdapter reads it, every search moves its term to the
+ * top, a long press on a row forgets that entry, the clear link empties it, and the delete button
+ * brings the history panel back.
  */
 package cn.brabezo.acivity;
 
@@ -61,6 +63,11 @@
 	private LinearLayout back_line;
 	private Fragment[] mOrderFragments;
 	private Button square_search_delete;
+	/**
+	 * Upper bound on remembered search terms; recording a term beyond it drops the oldest entries
+	 * from the end of the list.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public void findView() {
@@ -87,26 +94,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				before_search.setVisibility(View.GONE);
-				back_search.setVisibility(View.VISIBLE);
-				// The pager is refreshed only after back_search becomes visible, so its pages are
-				// laid out in the shown panel.
-				mPageAdapter.notifyDataSetChanged();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// The term is taken from the history entry at the tapped position, so both tabs
-				// search for it without touching the edit box. The paging state is reset first, so
-				// the search starts at its first page.
-				fragment.mList.clear();
-				fragment.index = 0;
-				fragment.success = 0;
-				fragment.connectNet(MyContants.searchHistory.get(position));
-				fragment1.mList.clear();
-				fragment1.index = 0;
-				fragment1.success = 0;
-				fragment1.connectNet(MyContants.searchHistory.get(position));
-
+				// The term is read before the history is reordered, because recording it moves the
+				// entry to the top and shifts the positions of the entries above it.
+				String term = MyContants.searchHistory.get(position);
+				// The edit box shows the term being searched, so the delete button can take the
+				// user back to this panel and the term can be refined.
+				edit_search_conten.setText(term);
+				edit_search_conten.setSelection(term.length());
+				performSearch(term);
+			}
+		});
+		before_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press forgets a single entry; returning true keeps the same gesture from
+				// also starting a search for it.
+				removeHistory(position);
+				return true;
 			}
 		});
 	}
@@ -124,49 +129,16 @@
 					.trim())) {
 				toast("搜索内容不能为空");
 			} else {
-				before_search.setVisibility(View.GONE);
-				back_search.setVisibility(View.VISIBLE);
-				mPageAdapter.notifyDataSetChanged();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Old results are cleared and the paging state (index, success) reset before the new
-				// request, so results for the new term start at its first page and do not mix.
-				fragment.mList.clear();
-				fragment.index = 0;
-				fragment.success = 0;
-				fragment.connectNet(edit_search_conten.getText().toString()
-						.trim());
-				fragment1.mList.clear();
-				fragment1.index = 0;
-				fragment1.success = 0;
-				fragment1.connectNet(edit_search_conten.getText().toString()
-						.trim());
-				// Remember the search term in the history unless it is already there
-				int j = 0;
-				// j counts exact, case-sensitive matches. With history ["a","b"] and term "b", j
-				// ends at 1 and nothing is added; with term "c", j stays 0 and "c" is appended at
-				// the end.
-				for (int i = 0; i < MyContants.searchHistory.size(); i++) {
-					if (MyContants.searchHistory.get(i).equals(
-							edit_search_conten.getText().toString().trim())) {
-						j++;
-					}
-				}
-				if (j == 0) {
-					MyContants.searchHistory.add(edit_search_conten.getText()
-							.toString().trim());
-					mAdapter.notifyDataSetChanged();
-				}
+				performSearch(edit_search_conten.getText().toString().trim());
 			}
 			break;
 		case R.id.square_search_delete:
-			// Emptying the input returns to the history panel and shows the clear link again,
-			// whether or not any history is left.
+			// Emptying the input returns to the history panel; the clear link shows again only if
+			// there is history left to clear.
 			edit_search_conten.setText("");
 			edit_search_conten.setHint("搜索内容或用户");
 			square_search_delete.setVisibility(View.GONE);
-			study_search_clear.setVisibility(View.VISIBLE);
+			updateClearLink();
 			before_search.setVisibility(View.VISIBLE);
 			back_search.setVisibility(View.GONE);
 			break;
@@ -175,9 +147,81 @@
 			// not only this adapter.
 			MyContants.searchHistory.clear();
 			mAdapter.notifyDataSetChanged();
-			// The clear link stays hidden until the delete button or getBaseDate shows it again.
+			// The list is now empty, so the clear link hides and stays hidden until a search
+			// records a new term.
+			updateClearLink();
+			break;
+		}
+	}
+
+	/**
+	 * Runs one search for term on both tabs. The search button and a tapped history row both end
+	 * here, so they switch panels, reset paging and remember the term in the same way.
+	 */
+	private void performSearch(String term) {
+		before_search.setVisibility(View.GONE);
+		back_search.setVisibility(View.VISIBLE);
+		// The pager is refreshed only after back_search becomes visible, so its pages are
+		// laid out in the shown panel.
+		mPageAdapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Old results are cleared and the paging state (index, success) reset before the new
+		// request, so results for the new term start at its first page and do not mix.
+		fragment.mList.clear();
+		fragment.index = 0;
+		fragment.success = 0;
+		fragment.connectNet(term);
+		fragment1.mList.clear();
+		fragment1.index = 0;
+		fragment1.success = 0;
+		fragment1.connectNet(term);
+		// The delete button is the way back to the history panel, so it is shown whenever
+		// results are on screen.
+		square_search_delete.setVisibility(View.VISIBLE);
+		recordHistory(term);
+	}
+
+	/**
+	 * Puts term at the top of the history. Earlier copies (exact, case-sensitive matches) are
+	 * removed first, so a repeated term moves up instead of appearing twice, and entries past
+	 * MAX_HISTORY are dropped from the end, oldest first. With history ["a","b"] and term "b" the
+	 * list becomes ["b","a"]; with term "c" it becomes ["c","a","b"].
+	 */
+	private void recordHistory(String term) {
+		// Walking backwards keeps the indices still to be checked valid after a removal.
+		for (int i = MyContants.searchHistory.size() - 1; i >= 0; i--) {
+			if (MyContants.searchHistory.get(i).equals(term)) {
+				MyContants.searchHistory.remove(i);
+			}
+		}
+		MyContants.searchHistory.add(0, term);
+		while (MyContants.searchHistory.size() > MAX_HISTORY) {
+			MyContants.searchHistory.remove(MyContants.searchHistory.size() - 1);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateClearLink();
+	}
+
+	/**
+	 * Forgets the history entry at position. The list is static and shared, so the entry is gone
+	 * for every reader, not only this adapter.
+	 */
+	private void removeHistory(int position) {
+		MyContants.searchHistory.remove(position);
+		mAdapter.notifyDataSetChanged();
+		updateClearLink();
+	}
+
+	/**
+	 * Shows the clear link only when there is history to clear, whether the list is null or empty.
+	 */
+	private void updateClearLink() {
+		if (MyContants.searchHistory == null || MyContants.searchHistory.size() == 0) {
 			study_search_clear.setVisibility(View.GONE);
-			break;
+		} else {
+			study_search_clear.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -197,13 +241,8 @@
 				R.color.cfe9500));
 		mSlidingTabStrip.setIndicatorColor(getResources().getColor(
 				R.color.cfd9500));
-		// The clear link shows only when there is history to clear, whether the list is null or
-		// empty.
-		if (MyContants.searchHistory == null || MyContants.searchHistory.size() == 0) {
-			study_search_clear.setVisibility(View.GONE);
-		} else {
-			study_search_clear.setVisibility(View.VISIBLE);
-		}
+		// The clear link starts out matching the history that is already stored.
+		updateClearLink();
 		mPageAdapter = new CouponPageAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(0);
@@ -249,8 +288,8 @@
 	}
 
 	/**
-	 * Shows MyContants.searchHistory in order, one row per entry, with the same clock icon on
-	 * every row.
+	 * Shows MyContants.searchHistory in order, most recent search first, one row per entry, with
+	 * the same clock icon on every row.
 	 */
 	class MyAdapter extends BaseAdapter {
 
